When a banner page fails to load, the panel is hidden, but the client carries on as if the banner had been shown. The WebView still reports the page as finished, so the banner's volume count goes down and its impression count goes up for a page nobody saw. The close button and indicators are also made visible again, both then and two seconds after loading began. A failed load should leave the counts untouched and should not bring the controls back. A page that starts loading more than once should also have only one delayed reveal waiting.

Today the page lifecycle is split over three callbacks. onPageStarted posts a fresh ShowContentRunnable to webView.parent.mainHandler with a 2000 ms delay and shows progress. onReceivedError shows a toast and calls webView.parent.hide(). onPageFinished hides progress, sets the close button visible, shows the indicators, and calls decreaseVolumeCount and increaseImpressionCount on webView.currentBanner. None of these callbacks knows what the others did.

The trouble is the order in which the WebView delivers these callbacks on a failed load. An error does not end the lifecycle. After onReceivedError the WebView still calls onPageFinished for the same URL. So with the present lines, a failing banner runs onPageStarted, then onReceivedError, which hides the overlay, then onPageFinished. That last call makes the close button visible on a panel that has just been hidden, shows its indicators, and books an impression. On top of that, the runnable posted at start is still queued on mainHandler. When it fires it sets the close button visible and calls showIndicators once more. The banner's counts end up saying it was displayed, and its volume runs down, although the user only saw a toast.

Concretely: the page starts at t=0 and runnable R is queued for t=2s. The error arrives at t=0.4s and the panel hides. onPageFinished arrives at t=0.5s: the close button becomes VISIBLE, the volume count drops by one and the impression count rises by one. At t=2s R makes the close button VISIBLE again. With the new lines, the error at t=0.4s sets a failure flag and removes R from the handler before hiding. onPageFinished at t=0.5s still hides progress, but it returns before touching the controls or the counts. Nothing else happens at t=2s.

The second weakness is smaller but has the same root. Every onPageStarted posts a new runnable and keeps no reference to it, so nothing can ever be cancelled. A page that redirects calls onPageStarted more than once. With two starts 300 ms apart, two runnables are queued today and the controls are revealed twice. After the change, the second start cancels the first runnable before queuing its own, so only one reveal is ever pending.

To fix both, the client needs two pieces of state: a boolean that records whether the current load failed, and the runnable that is currently queued. onPageStarted resets the boolean, because a new load starts clean. It drops any runnable still queued, then creates the new one, keeps it, and posts that same instance with the same 2000 ms delay. onReceivedError sets the boolean and cancels the pending runnable before it hides the overlay. onPageFinished always hides progress and cancels the pending runnable, since the controls are either revealed right there or must not be revealed at all. It then returns early when the boolean is set.

Cancelling goes into one small package-private method next to onReceivedError. Three callbacks need it, and it has to handle the case where nothing is queued. The method calls removeCallbacks on mainHandler with the kept instance and then clears the reference. mainHandler is probably an Android Handler, since postDelayed is already called on it with a Runnable and a delay, and removeCallbacks is its standard counterpart. Removing a runnable that has already run, or was never posted, is harmless. So I don't need to track whether ShowContentRunnable has fired. That class lives in its own file and only reads client.webView, so it needs no change.

I considered an alternative: leave the runnable alone and have ShowContentRunnable check the flag itself. That would spread the failure logic over two files, and it would not help with the duplicate runs after a redirect. Another option is to avoid hide() in onReceivedError and let onPageFinished decide everything. But onReceivedError is the only place that knows about the error, and the overlay should go away as soon as the error is known. Keeping the flag and the cancellation in this class keeps the decision where the lifecycle already lives.

Where the flag is reset matters. I reset it in onPageStarted, right after the logging lines and outside the existing progress != null check, so a later successful load is counted again no matter what that check does. The order the WebView uses on failure is started, then error, then finished, so a reset at start never wipes out an error from the same load. hideProgress stays before the early return on purpose, because a failed page must not leave the progress indicator spinning.

onPageFinished keeps its current order on success. Close button, indicators, volume decrease and impression increase all run as before and in the same sequence. The early return only skips them when an error was reported since the last start. The Korean comment above hideProgress still fits: the close button is displayed according to whether the web content loaded, which is now more literally true. I add an English comment at the return explaining why a failed page is not counted. The header comment describes the finish step as always updating counts, so it gets a sentence about failed loads.

Some edge cases remain. A link tap in shouldOverrideUrlLoading also hides the overlay, but that path is outside this change. The page has usually finished by then, and a shown page rightly counts as an impression, so I leave it untouched. onPageFinished may arrive without any error and without a matching pending runnable, for example after the runnable already fired. In that case cancelPendingShowContent finds either a stale reference or null, and both are safe. onReceivedError is the older four-argument override. It is called for main-frame failures, which is exactly the case where the banner was never shown.

Callers keep working. BannerWebView still constructs the client with its single-argument constructor. ShowContentRunnable still takes the client and reads client.webView. The fields I add are package-private like the existing ones, and no existing name changes. The delay stays at 2000 ms, and the toast text stays as it is.

A test should pin down four cases. First, started then error then finished: the volume and impression counts are unchanged, the close button is not made visible by onPageFinished, and nothing is left queued on the handler. Second, started then finished without error: the counts change exactly once and the controls appear, as today. Third, two starts followed by one finish: a single runnable is posted and not yet run, and the finish removes it. Fourth, a failed load followed by a fresh start and a successful finish: the second load is counted, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * is opened externally with the banner id and detail parameters appended. When a page starts,
  * progress is shown in the parent NewsBannerPanel and the close button and indicators are
  * scheduled to appear two seconds later; when it finishes, progress is hidden, those controls
- * appear at once and the banner's counts are updated.
+ * appear at once and the banner's counts are updated. A page that fails to load hides the
+ * overlay and cancels the scheduled reveal; when it then finishes, only progress is hidden and
+ * the banner is neither revealed nor counted.
  */
 package com.rentevo.lib.newsbanner;
 
@@ -23,6 +25,12 @@
 {
 	final BannerWebView webView;
 	ProgressDialog progress= null;
+	
+	// Set when the page being loaded reports an error; such a page is not counted as shown.
+	boolean loadFailed = false;
+	
+	// The delayed reveal of the close button and indicators, kept so that it can be cancelled.
+	ShowContentRunnable pendingShowContent = null;
 	
 	BannerWebViewClient(BannerWebView webView)
 	{
@@ -75,7 +83,24 @@
     {
         Toast.makeText(webView.context, "Oh no! " + description, Toast.LENGTH_SHORT).show();
         
+        // onPageFinished still follows an error, so remember the failure for it and drop the
+        // reveal that was scheduled when the page started.
+        loadFailed = true;
+        cancelPendingShowContent();
+        
         webView.parent.hide();
+    }
+    
+    /**
+     * Cancels the delayed reveal of the close button and indicators, if one is still waiting.
+     */
+    void cancelPendingShowContent()
+    {
+    	if ( pendingShowContent != null )
+    	{
+    		webView.parent.mainHandler.removeCallbacks( pendingShowContent );
+    		pendingShowContent = null;
+    	}
     }
     
     /**
@@ -88,11 +113,17 @@
     	System.out.println( "|\tonPageStarted  url:  " + url );
     	System.out.println( "+-------------------------------" );
     	    	
+    	// A new load starts clean; only an error reported for this load skips the counts.
+    	loadFailed = false;
+    	
     	if (progress != null)
         {    		
     		// Two seconds after loading starts, the close button and indicators appear even if the
-    		// page is still loading.
-    		webView.parent.mainHandler.postDelayed(new ShowContentRunnable(this), 2000);
+    		// page is still loading. A reveal left over from an earlier start (a redirect, say) is
+    		// dropped first so that only one is ever waiting.
+    		cancelPendingShowContent();
+    		pendingShowContent = new ShowContentRunnable(this);
+    		webView.parent.mainHandler.postDelayed(pendingShowContent, 2000);
     		
     		((NewsBannerPanel) webView.getParent()).showProgress();
         }    	
@@ -106,6 +137,15 @@
     {    	
     	//웹컨텐츠가 로딩되었는지 구분하여 close 버튼 display처리. 
     	((NewsBannerPanel) webView.getParent()).hideProgress();
+    	cancelPendingShowContent();
+    	
+    	// A page that failed to load has already hidden the overlay; it neither shows its
+    	// controls again nor counts as an impression.
+    	if ( loadFailed )
+    	{
+    		return;
+    	}
+    	
     	webView.parent.closeButton.setVisibility(View.VISIBLE);
     	
     	((NewsBannerPanel) webView.getParent()).showIndicators();
